Nothing on the edit-unit screen stops a user from requesting SMS codes back to back. The view model sends a new SMS request every time the form passes validation, no matter how recently the last one went out. The activity probably shows a countdown, but the view model does not enforce any wait, so the phone can be flooded and the earlier msgId is overwritten.

After a successful send, further requests should be refused for a fixed interval. The user should see a short message saying how many seconds are left, and the screen should be able to ask for that remaining time itself.

Today `getSmsValidCode` checks three things before it calls `CommonApiService.getSmsCode`: the two organisation codes are present, a captcha has been loaded and typed, and the cached user has a telephone number. When all of these hold, the request goes out. Its callback shows "发送成功", fires `ui.startCount` and stores the returned `msgId`. The view model keeps no record of when the last code was sent. A second tap, whether the countdown is still running or the button is simply reachable again, sends a new SMS and replaces `msgId` with whatever the new response carries.

The cause is that the rate limit lives only in the UI countdown. That countdown is probably driven by `startCount` in the activity. `getSmsValidCode` is a public method, though, so any path that reaches it bypasses whatever the button state does. The natural owner of the rule is the view model. It already owns the other preconditions for an SMS request and already reports rejections through `ToastUtils.showShort`.

I want the view model to remember when the last SMS request succeeded and to refuse new requests until a fixed interval has passed. I'll record the time inside the `getSmsCode` callback, next to the existing toast and `startCount` call. That way the cooldown starts exactly when the countdown starts, and it starts under the same condition: whenever the callback runs, even if the response has no `msgId`. Recording the time before the request is sent would block the user for a full interval after a network failure, when the callback probably never runs. That would be worse than the small window in which two quick taps could both be in flight.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user who moves the device clock backwards should not get a wait of hours, and moving it forward should not skip the wait. This needs an `android.os.SystemClock` import, which sits between the `android.databinding` and `android.text` imports. The interval becomes a public constant, `SMS_RESEND_INTERVAL_SECONDS = 60`, so the activity could use the same number for its countdown. The activity probably counts 60 seconds today, but that still has to be checked. The timestamp field is private and starts at -1 to mean "never sent". Checking `< 0` is clearer than relying on the elapsed clock never being 0.

I also want a public method that returns the seconds left before another request is allowed. The check in `getSmsValidCode` uses it, and the activity can call it if it ever needs to restore its countdown state. It returns 0 when nothing has been sent or the interval is over. Otherwise it rounds the remaining milliseconds up to whole seconds, so half a second left shows as 1 and never as a misleading 0 in the toast.

The cooldown check goes at the very top of `getSmsValidCode`, before the field validations. If a code was sent a few seconds ago, telling the user to wait is more useful than complaining about an empty captcha field. It is also cheaper, since the cached user is not read at all. The message is "请" + seconds + "秒后再获取验证码", in the same style as the existing Chinese toasts. When no cooldown is active, the method behaves exactly as it does now: same validations, same order, same toasts, same request.

Here is an example with a send whose callback runs at elapsed time 10,000 ms. A tap at 25,500 ms today goes straight through and sends a second SMS. With the new lines, 60,000 − 15,500 leaves 44,500 ms, which rounds up to 45, so the user sees "请45秒后再获取验证码" and no request is made. A tap at 70,000 ms leaves exactly 0 ms. The helper returns 0, the check passes, and the usual validations and request follow as before.

There are some edge cases. The view model is created per activity through `new EditUnitViewModel(this)`, so the cooldown belongs to one visit to the screen. Leaving and reopening the screen starts fresh. That is acceptable for a client-side courtesy limit; the server presumably has its own limits. `msgId` is still only written in the callback, so a rejected request never touches it. `getCaptcha` and `updateUnit` are unaffected. Refreshing the captcha does not reset the cooldown, which is correct because the cooldown concerns the SMS, not the picture.

The header comment lists the state the view model keeps between calls: `captchaEntity`, `msgId` and `op`. That list becomes incomplete, so I'll add the send time and what it guards. The existing comment in the callback, which says the toast and countdown run whenever the callback runs, stays true. The timestamp follows the same rule, and I'll note that next to the assignment.

A test should pin down a few things. With no send yet, the helper returns 0 and a valid form reaches `getSmsCode`. After a simulated successful callback, a call within the interval shows the wait toast with the rounded-up seconds and does not call the API. At exactly the interval the helper returns 0 again. A failed request, where the callback never runs, leaves the helper at 0. A test should also check that a rejection by the cooldown leaves `msgId` unchanged.

@@ -2,12 +2,14 @@
  * Fetches a picture captcha, requests an SMS code to the cached user's phone and submits the unit
  * bind request. Results reach the activity through the three SingleLiveEvents in ui. State kept
  * between calls: captchaEntity, whose validId the SMS request needs, msgId, which the activity
- * checks before submitting, and op, which the activity sets from pageType.
+ * checks before submitting, op, which the activity sets from pageType, and the time of the last
+ * successful SMS request, which blocks further requests until the resend interval has passed.
  */
 package com.pingan.city.elevatorpaperless.business.homepage.mine.editunit;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pingan.city.elevatorpaperless.data.http.apiservice.CommonApiService;
@@ -33,6 +35,15 @@
      * empty.
      */
     public String msgId;
+
+    /**
+     * Minimum wait between two successful SMS requests, in seconds.
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * elapsedRealtime of the last SMS request that reached its callback, or -1 if none has yet.
+     */
+    private long lastSmsSentAt = -1L;
 
     public UiObservable ui = new UiObservable();
 
@@ -91,6 +102,12 @@
     }
 
     public void getSmsValidCode(String userScOrganId, String scOrganId, String rightCodes) {
+        // A code sent recently is still valid; refuse to send another until the interval is over.
+        int remainingSeconds = getSmsRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.showShort("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(userScOrganId)) {
             ToastUtils.showShort("请输入统一社会信用代码");
             return;
@@ -114,6 +131,8 @@
         SmsReq smsReq = new SmsReq(rightCodes, captchaEntity.getValidId(), userInfo.getTelephone());
         CommonApiService.getSmsCode(smsReq, this, (response) -> {
             ToastUtils.showShort("发送成功");
+            // The resend cooldown starts together with the countdown, under the same condition.
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             // The toast and the countdown run whenever this callback runs, even if the response
             // has no msgId.
             ui.startCount.call();
@@ -121,6 +140,23 @@
                 msgId = response.getResult().getMsgId();
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 when a request is allowed now.
+     * Uses elapsedRealtime so that changing the device clock neither shortens nor extends the wait.
+     */
+    public int getSmsRemainingSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remainingMillis = SMS_RESEND_INTERVAL_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so that half a second left is shown as 1 rather than 0.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public EditUnitViewModel(Context context) {
